The "Add location" menu on the closings screen does nothing useful. On Amazon builds the zip-code dialog reads what was typed and then drops it. Elsewhere the Places picker opens, but its result is never handled. Its request code is also the same one Settings uses.

Picking a location should add closing alerts for every organization listed under that zip code. It must respect the existing limit of four and skip organizations already chosen. When nothing can be added, the user should be told why: the list is still loading, there is no valid zip, nothing matches, everything is already added, or the limit is reached.

Today the screen has two ways to choose a closing. One is the autocomplete, whose onItemClick turns a suggestion into a "c"+id tag. The other is the "Add location" menu item, and that second path is a dead end on both branches. In the Amazon branch, the positive button's onClick runs `String value = input.getText().toString();` and stops, so the typed zip code never reaches anything. In the other branch, startActivityForResult launches PlaceAutocomplete with PLACE_AUTOCOMPLETE_REQUEST_CODE, but the activity has no onActivityResult, so the chosen place is thrown away.

There is also a latent collision. PLACE_AUTOCOMPLETE_REQUEST_CODE is 1, and the settings item calls `startActivityForResult(intent, 1)`. Once I handle the Places result, a return from Settings would look like a Places result. PlaceAutocomplete.getPlace would then be handed an intent that is not a Places intent. The request code therefore has to move to 2. The field is package-private and the settings call passes a literal 1, so nothing else in the class depends on the Places constant being 1.

The data needed to map a zip code to organizations is already there. doInBackground fills zipList with ZipObject entries carrying zip, id and name. Since an organization's tag key is "c" plus its id, a zip code can become a set of tag keys by scanning zipList for matching zips and collecting their ids.

I want one entry point, addClosingsForZip, that both branches feed into. The dialog extracts a zip from what the user typed. The Places branch extracts one from place.getAddress(). Both then call the same method, so the limit, deduplication and messages live in one place. I considered reusing onItemClick's path by feeding getIDFromNameAlt, but that parses a HashMap's toString form for a single organization name. It cannot express "all organizations in this zip", and a zip row in the zips maps carries no id. zipList holds the id directly, so it is the better source.

Extracting the zip is handled by one helper, findZip. It matches five digits with an optional "-dddd" suffix on word boundaries and returns the last such match, or null. The input type for the dialog is TYPE_CLASS_PHONE, so users may type "75201-1234"; that yields "75201". For a place address like "10001 Elm St, Dallas, TX 75201, USA", the first five-digit run is the street number. Taking the last match gives "75201", which is what US-formatted addresses end with before the country. I also run each ZipObject's stored zip through findZip before comparing. That way a feed value with a plus-four suffix or stray whitespace still compares equal, and an unparseable feed value simply never matches, because "75201".equals(null) is false.

Timing is a real edge case. zipList is filled on the background thread, and tagsObject stays null until the first getTags answer. countTags returns 0 when tagsObject is null, so during loading the four-entry limit would silently not apply. I therefore add a closingsLoaded flag and set it in onPostExecute only when result is true. onPostExecute is the point where getTags is first called. It also runs on the UI thread after doInBackground, so AsyncTask already guarantees zipList is visible by then. While the flag is false, addClosingsForZip shows a message saying the list is not available yet and does nothing else. If the feed fails, the flag never becomes true and the menu keeps saying so, which is honest, since there is nothing to match against.

Deduplication has two parts. A zip can list the same organization more than once, so I keep ids in an ArrayList and skip repeats with contains. An organization may already be tagged, so isTagged checks tagsObject.has("c"+id). I keep a separate found flag so I can tell "no organization serves this zip" apart from "every organization for this zip is already chosen". They get different messages.

The limit stays four, matching onItemClick. I lift it into a MAX_CLOSINGS constant and use it both in onItemClick's condition and in the new code, so the two paths cannot drift. The message built from it, "Only " + MAX_CLOSINGS + " closings can be added.", produces exactly the text onItemClick shows today. I also move onItemClick's inline AlertDialog into a small showMessage helper, since the new code needs several dialogs with the same single Close button. The title, message and button stay the same, so the user sees no difference in that path.

When more new ids match than free slots remain, I send tags for the first ones, up to the free count, in zipList order. I then show the limit error, saying how many closings for that zip were not added. A partial add followed by an explanation is more useful than refusing everything. When the slots are already full before any add, I show the plain limit message. After any successful sendTag calls I call getTags(), like onItemClick does, so tagsObject and the rows catch up with OneSignal. On full success a short toast reports how many closings were added.

For example, say zipList holds (75201, id 12), (75201, id 40) and (75202, id 7), and tagsObject holds c12. Today, typing "75201" into the Amazon dialog and pressing Add does nothing. With the new code, findZip gives "75201" and both 75201 entries are found. Id 12 is skipped as already tagged, leaving ids [40]. available is 4 − 1 = 3, so c40 is sent, a toast reports one closing added, and getTags redraws the list with two rows. Typing "hello" instead gives findZip null, and the dialog asks for a five-digit zip code.

Now suppose tagsObject holds c1, c2 and c3, and zip 75202 lists ids 7, 8 and 9. available is 1, so only c7 is sent. A dialog titled "Error Adding Closing" then says only four can be added and that two closings for 75202 were not added.

In onActivityResult I handle only PLACE_AUTOCOMPLETE_REQUEST_CODE. On RESULT_OK I read the place, and a null address or an address without a zip leads to a "no zip code" message. On PlaceAutocomplete.RESULT_ERROR I read the Status and show a toast worded like the existing "Something went wrong: " toast. A cancel is ignored. All other request codes, including the Settings code 1, go to super.onActivityResult, which probably keeps whatever BaseActivity does there. This needs imports for Place, Status, Pattern and Matcher.

The class header comment and the onOptionsItemSelected javadoc describe the menu. Both need a sentence saying that a zip code, typed or taken from a picked place, now adds closings. countTags keeps its behaviour, so existing tests asserting countTags() equals 4 are unaffected.

A test should pin down several things. findZip should return the last five-digit group, strip a plus-four suffix and return null for text without one. addClosingsForZip should skip already-tagged ids and repeated ids, stop at the limit with the partial message, and refuse with the loading message before onPostExecute has succeeded. A Settings result with request code 1 must not reach the Places branch.

@@ -6,7 +6,9 @@
  * onPostExecute merges those lists into the activity's fields, rebinds the autocomplete through
  * onCheckedChanged and then calls getTags. getTags asks OneSignal for the tag set, stores it in
  * tagsObject and redraws the rows on the UI thread. Adding and removing a tag both end in getTags,
- * so tagsObject and the list follow OneSignal's copy.
+ * so tagsObject and the list follow OneSignal's copy. The add-location menu takes a zip code, typed
+ * in a dialog on Amazon builds or read from the address of a picked place, and adds a tag for each
+ * organization listed under that zip, within the same limit of four.
  */
 package com.dallalor.android.source;
 
@@ -43,6 +45,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.onesignal.OneSignal;
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -52,6 +56,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +111,24 @@
 	ArrayList<CountyObject> countyList = new ArrayList<CountyObject>();
 	AutoCompleteTextView textView = null;
 
-	int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+	/**
+	 * Kept apart from the request code 1 used for SettingsActivity, so onActivityResult can tell
+	 * the two results apart.
+	 */
+	int PLACE_AUTOCOMPLETE_REQUEST_CODE = 2;
+	/**
+	 * Most "c" tags a device may hold, shared by the autocomplete and the add-location paths.
+	 */
+	private static final int MAX_CLOSINGS = 4;
+	/**
+	 * Five digits with an optional four-digit suffix; findZip keeps the last match.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\b(\\d{5})(?:-\\d{4})?\\b");
+	/**
+	 * Set in onPostExecute after a successful parse; until then zipList and tagsObject are not
+	 * ready and adding by zip code is refused.
+	 */
+	private boolean closingsLoaded = false;
 	public final CountDownLatch latch = new CountDownLatch(1);
 
 	@Override
@@ -254,7 +277,8 @@
 
 	/**
 	 * Add location opens a zip-code dialog on Amazon devices or Amazon Store installs, and the
-	 * full-screen Places autocomplete elsewhere. Settings opens SettingsActivity with request code
+	 * full-screen Places autocomplete elsewhere; either way the zip code found goes to
+	 * addClosingsForZip. Settings opens SettingsActivity with request code
 	 * 1, the home item is consumed with no action, and any other item goes to BaseActivity.
 	 */
 	@Override
@@ -272,7 +296,12 @@
 							.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									String value = input.getText().toString();
-
+									String zip = findZip(value);
+									if (zip == null) {
+										showMessage("Add Location", "Please enter a five digit zip code.");
+									} else {
+										addClosingsForZip(zip);
+									}
 								}
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -317,6 +346,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Handles the Places autocomplete result: the zip code in the picked place's address is added
+	 * through addClosingsForZip. Other request codes go to BaseActivity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				Place place = PlaceAutocomplete.getPlace(this, data);
+				CharSequence address = place.getAddress();
+				String zip = address == null ? null : findZip(address.toString());
+				if (zip == null) {
+					showMessage("Add Location", "The selected place has no zip code.");
+				} else {
+					addClosingsForZip(zip);
+				}
+			} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+				Status status = PlaceAutocomplete.getStatus(this, data);
+				Toast.makeText(this, "Something went wrong: " + status.getStatusMessage(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 
 
 	@Override
@@ -356,7 +410,7 @@
 		RadioButton buttonCounty = (RadioButton) findViewById(R.id.buttonClosingsCounty);
 
 		TextView textView = (TextView) findViewById(R.id.autoCompleteClosingsTextView);
-		if (countTags() < 4) {
+		if (countTags() < MAX_CLOSINGS) {
 			String t = "";
 			if (buttonName.isChecked()) {
 				// Name suggestions are plain strings from the ArrayAdapter, so the text matches a
@@ -372,16 +426,7 @@
 			OneSignal.sendTag("c" + t, "true");
 			getTags();
 		} else {
-			new AlertDialog.Builder(context)
-					.setTitle("Error Adding Closing")
-					.setMessage("Only 4 closings can be added.")
-					.setNegativeButton("Close",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
-
+			showMessage("Error Adding Closing", "Only " + MAX_CLOSINGS + " closings can be added.");
 		}
 		textView.setText("");
 
@@ -531,6 +576,93 @@
 	}
 
 	
+	/**
+	 * Returns the last five-digit zip code in the text, without any four-digit suffix, or null when
+	 * the text holds none. For "10001 Elm St, Dallas, TX 75201-1234, USA" it returns "75201".
+	 */
+	public String findZip(String text) {
+		if (text == null) {
+			return null;
+		}
+		String zip = null;
+		Matcher matcher = ZIP_PATTERN.matcher(text);
+		while (matcher.find()) {
+			zip = matcher.group(1);
+		}
+		return zip;
+	}
+
+	/**
+	 * True when the cached tag set already holds "c"+id.
+	 */
+	private boolean isTagged(String id) {
+		return tagsObject != null && tagsObject.has("c" + id);
+	}
+
+	/**
+	 * Sends a "c"+id tag for each organization in zipList under the zip code, skipping repeats and
+	 * organizations already tagged, and stopping when MAX_CLOSINGS "c" tags would be exceeded.
+	 * Explains in a dialog when nothing or only part could be added, then refreshes through
+	 * getTags.
+	 */
+	public void addClosingsForZip(String zip) {
+		if (!closingsLoaded) {
+			showMessage("Add Location", "The closings list is not available yet. Please try again in a moment.");
+			return;
+		}
+		boolean found = false;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < zipList.size(); i++) {
+			if (zip.equals(findZip(zipList.get(i).getZip()))) {
+				found = true;
+				String id = zipList.get(i).getId();
+				if (!ids.contains(id) && !isTagged(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (!found) {
+			showMessage("Add Location", "No closings were found for zip code " + zip + ".");
+			return;
+		}
+		if (ids.isEmpty()) {
+			showMessage("Add Location", "All closings for zip code " + zip + " are already added.");
+			return;
+		}
+		int available = MAX_CLOSINGS - countTags();
+		if (available <= 0) {
+			showMessage("Error Adding Closing", "Only " + MAX_CLOSINGS + " closings can be added.");
+			return;
+		}
+		int added = 0;
+		for (int i = 0; i < ids.size() && added < available; i++) {
+			OneSignal.sendTag("c" + ids.get(i), "true");
+			added++;
+		}
+		if (added < ids.size()) {
+			showMessage("Error Adding Closing", "Only " + MAX_CLOSINGS + " closings can be added. "
+					+ (ids.size() - added) + " closings for zip code " + zip + " were not added.");
+		} else {
+			Toast.makeText(this, "Added " + added + " closings for zip code " + zip + ".", Toast.LENGTH_SHORT).show();
+		}
+		getTags();
+	}
+
+	/**
+	 * Shows a dialog with the title, the message and a single Close button.
+	 */
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	/**
 	 * Pairs a display name with the organization id used in tag keys.
 	 */
@@ -731,6 +863,7 @@
 			RadioGroup group = (RadioGroup) findViewById(R.id.closingsRadioButtons);
 			onCheckedChanged(group, group.getCheckedRadioButtonId());
 			if (result) {
+				closingsLoaded = true;
 				getTags();
 			}
 		}
